The guide test compares the two description texts and the button label against the expected strings, but it never checks that the user can actually see them. If a label were set correctly but left hidden, or its container were hidden, the test would still pass. The same applies to the page picture. When an assertion fails partway through, the message does not say which page or which label was wrong. The test should confirm that every text, the button and the picture are really on screen and the button can be pressed. It should also keep three indicator dots on every page and name the page and label in each failure.

The test builds GuideActivity and walks its three pages by tapping descriptionButton. On each page it waits until shownImage reports the expected drawable and the indicator's selectedPosition equals the page index. It then reads descriptionText1, descriptionText2 and descriptionButton with getText().toString() and compares each with guide.getString of the table entry. After the loop it checks that MainActivity was started and that the guide is finishing.

Those comparisons check only what text a view holds. getText() returns the same string whether the view is VISIBLE, INVISIBLE or GONE, and whether or not one of its parents is hidden. A layout change that collapses the description block, or a page-change handler that hides the button on the last page, would leave every assertion green even though the user sees nothing. The same gap exists for the picture. shownImage accepts any laid-out page whose left edge equals the pager's scrollX, and returns the drawable the image was created from, without checking that the image is visible at all.

The failure messages are also thin. The waitFor assertion says "page " + page, but the two text assertions and the button assertion have no message. If page 2's second text is wrong, JUnit reports only an expected and an actual string, and the reader has to work out which label and which page it came from.

I check what the user sees through View.isShown(), not getVisibility(). isShown walks up the parent chain and is false if any ancestor is not VISIBLE or the view is not attached. That covers a hidden container as well as a hidden label. Checking getVisibility() == View.VISIBLE on each label would miss a hidden parent, and that is the more likely way a whole description block disappears. Under Robolectric, after setup() the activity is resumed and its decor view is attached, so isShown is true for an ordinary visible label. This holds even for pages sitting off to the side of the pager, because isShown looks only at visibility flags and attachment, not at clipping.

To keep the loop readable I put the check in a small static helper next to shownImage. It takes a label for the message and the view, asserts that the view is shown, and returns its text, so each comparison stays a single assertEquals. The helper takes a TextView. descriptionText1 and descriptionText2 are probably TextViews, and descriptionButton is probably a Button or a Material button, both of which extend TextView. That still has to hold for the call to compile, and the existing getText() calls suggest it does. I add the TextView import for this. Before each tap I also assert that descriptionButton isEnabled, because a disabled button would make the tap do nothing and the next wait would fail with a misleading "page N" message.

For the picture, I add image.isShown() to the condition in shownImage. A page with a hidden picture then reads as 0, the same as a page still between positions. waitFor then times out and the assertion fails with the page label. This keeps the single place that decides which page is showing, rather than adding a second visibility check in the loop. I update the method's doc comment and the inline comment about when a page matches, because both would otherwise describe only the layout and scroll conditions.

The indicator count is checked once, before the first page. I repeat the check on every page with a per-page message. A page change that rebuilt the indicator with the wrong number of dots would otherwise go unnoticed, since selectedPosition alone can still equal the page index. The initial check stays where it is. Every message is built from a per-page prefix such as "page 1", followed by the label's role, for example "page 1 second text is shown" or "page 2 button". The waitFor message keeps reading exactly "page 0", "page 1" and "page 2".

Take page 2 as an example, with the start button hidden but its text set to the start string. Today the loop compares guide_button_start with the button's text, the strings match, and the tap is the only step that might behave oddly. With the new lines, the helper asserts that the button is shown and fails with "page 2 button is shown". Now take a correct page 0. Picture onbording_1_v2 is shown at scrollX 0, dot 0 is selected, and both texts and the next button are shown, enabled and carrying the expected strings. The old and new lines both pass, and the new ones have additionally confirmed visibility, the dot count and the enabled state.

Nothing outside the loop changes. The final check still expects MainActivity and finishing. shownImage keeps its name, its signature and its 0 result for pages in between, so any other test that calls it still compiles and gets the same answers for visible pictures. The class comment and the header are updated to say that the test checks the labels are on screen, not only their contents.

@@ -1,9 +1,10 @@
 /*
  * Drives the guide activity through its pages by tapping its button. At each page it checks the
  * picture, the two texts, the button label and the selected indicator dot, and after the last tap
- * it checks that the main screen starts. shownImage finds the page that fills the pager by
- * comparing each child's left edge with the pager's horizontal scroll, so it reads 0 while a page
- * is still animating.
+ * it checks that the main screen starts. Texts, button and picture must also be shown on screen,
+ * not merely set, and the button must be enabled before it is tapped. shownImage finds the page
+ * that fills the pager by comparing each child's left edge with the pager's horizontal scroll, so
+ * it reads 0 while a page is still animating or while its picture is hidden.
  */
 package com.velnebex.life.water;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.velnebex.life.water.view.activity.GuideActivity;
 import com.velnebex.life.water.view.activity.MainActivity;
@@ -24,7 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The guide: three pages with their picture, texts and indicator dot; its button ends on the main screen. */
+/**
+ * The guide: three pages with their picture, texts and indicator dot, all shown on screen; its
+ * button ends on the main screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GuideTest {
   @Test
@@ -43,14 +48,22 @@
     for (int page = 0; page < pages.length; page++) {
       int[] expected = pages[page];
       int dot = page;
+      String where = "page " + page;
       // Waiting for picture and dot together lets the page change from the previous tap settle
       // before the texts are read. The dot variable copies page because the lambda needs an
       // effectively final value.
-      assertTrue("page " + page, Screens.waitFor(() -> shownImage(guide) == expected[0]
+      assertTrue(where, Screens.waitFor(() -> shownImage(guide) == expected[0]
           && guide.indicator.controller.getAttributes().selectedPosition == dot));
-      assertEquals(guide.getString(expected[1]), guide.descriptionText1.getText().toString());
-      assertEquals(guide.getString(expected[2]), guide.descriptionText2.getText().toString());
-      assertEquals(guide.getString(expected[3]), guide.descriptionButton.getText().toString());
+      // The indicator keeps its three dots on every page; only the selected one moves.
+      assertEquals(where + " dots", 3, guide.indicator.controller.getAttributes().count);
+      assertEquals(where + " first text", guide.getString(expected[1]),
+          shownText(where + " first text", guide.descriptionText1));
+      assertEquals(where + " second text", guide.getString(expected[2]),
+          shownText(where + " second text", guide.descriptionText2));
+      assertEquals(where + " button", guide.getString(expected[3]),
+          shownText(where + " button", guide.descriptionButton));
+      // A disabled button would swallow the tap and leave the next page's wait to fail instead.
+      assertTrue(where + " button enabled", guide.descriptionButton.isEnabled());
       SettingsTest.tap(guide.descriptionButton);
     }
 
@@ -59,16 +72,17 @@
     assertTrue(guide.isFinishing());
   }
 
-  /** The picture of the page that fills the pager now, or 0 while between pages. */
+  /** The picture of the page that fills the pager now, or 0 while between pages or while hidden. */
   static int shownImage(GuideActivity guide) {
     ViewGroup pager = guide.viewPager;
     for (int i = 0; i < pager.getChildCount(); i++) {
       View page = pager.getChildAt(i);
       ImageView image = page.findViewById(R.id.guide_image);
-      // A page matches only once it is laid out and its left edge equals the scroll offset. With
-      // pages 1080 px wide, the second page sits at left 1080 and matches once scrollX reaches
-      // 1080.
-      if (image != null && page.getLeft() == pager.getScrollX() && page.getWidth() > 0) {
+      // A page matches only once it is laid out, its picture is shown and its left edge equals
+      // the scroll offset. With pages 1080 px wide, the second page sits at left 1080 and matches
+      // once scrollX reaches 1080.
+      if (image != null && image.isShown()
+          && page.getLeft() == pager.getScrollX() && page.getWidth() > 0) {
         // The image shadow gives back the drawable resource the image was created from, which is
         // compared with the table's pictures.
         return shadowOf(image.getDrawable()).getCreatedFromResId();
@@ -76,4 +90,13 @@
     }
     return 0;
   }
+
+  /**
+   * The text a guide label holds, after checking that the label is shown on screen: itself and
+   * all its parents visible, so a text that is set but hidden cannot pass as shown.
+   */
+  static String shownText(String what, TextView label) {
+    assertTrue(what + " is shown", label.isShown());
+    return label.getText().toString();
+  }
 }
